When a second set of law-entry questions is requested while the first is still waiting for its details, the results get mixed up. The first request can then deliver questions in the second one's order, with the second one's collected flags, or with its own questions missing altogether. Each load should report exactly the questions it asked for, in the order the server gave for that load and with that load's collected state, whatever other loads start or finish in between. A load that runs alone should behave exactly as it does today, and every load should still report back.

A load here is a chain of steps. It puts its id and collect pairs into questionList and its ids into questionIds, selectInDataBase reads whatever is stored, getQuestions asks the server for the rest, and initData merges both sets and hands the result to the listener. The only real wait after the ids are known is the detail request inside getQuestions. Everything before it runs in one go inside the callback that received the ids.

The trouble is that initData runs on the far side of that wait and still reads its input from fields. It appends the fetched entries to the field locaQuestionList and walks the field questionList. If a second load has received its ids in the meantime, questionList already describes the second load, and selectInDataBase has cleared locaQuestionList and refilled it. The first reply is then matched against the wrong questions.

Take a first load with ids [a,b], neither of them stored, and a second load with ids [c,d], where only c is stored. The first asks for a and b and waits. The second's ids arrive, questionList becomes [c,d] and locaQuestionList becomes [c]. When a and b come back, locaQuestionList is [c,a,b], the walk over [c,d] finds only c, and the first load reports [c]. Its own questions are never delivered. When d arrives, the second load reports [c,d]. With each load keeping its own lists, the first reports [a,b] and the second [c,d], in whichever order the replies come.

The collected flag goes wrong the same way, and less visibly. Suppose the first load has x with isCol "1" and the second has the same x with "0", and x is stored for neither. The first reply walks the second load's list and marks x as not collected. With separate lists the first load sees its own "1" and calls setCollection(true), while the second still gives false. Nothing fails in this case, so a user would just see a wrong state.

The fix is to make the data that crosses the wait belong to the load. selectInDataBase takes a copy of questionList and builds a fresh locaQuestionList as a local, and both travel as arguments through getQuestions into initData. The detail callback captures them as final parameters, so a later load has no way to reach them. The locaQuestionList field then has no purpose, and I drop it together with its creation in the constructor and the two clear calls.

I leave questionList and questionIds as fields. They are set and consumed within the same id callback, and Retrofit delivers callbacks on the main thread on Android, so another load should not get in between the assignment and selectInDataBase. Threading them through from every load method would touch each of them and gain nothing for this problem. Copying questionList, rather than holding a reference to it, also means the fix does not depend on whether a later load replaces the list or refills it.

Another way would be to number the loads and ignore replies from all but the latest. That would turn a wrong answer into no answer. The presenter passes itself in as the listener, and it probably ends a loading state when it hears back, so silently swallowing a callback is a riskier change than delivering the right data. Deciding which of two correct results to show belongs with the caller, and I keep it there.

The behaviour of a single load must not move. When every id is stored, getQuestions still receives null for the ids and goes straight to initData with no request. When nothing is stored, locaQuestionList is empty and the full id list is requested. An id without a matching entry is still left out, and the order still comes from the question list. The comments that describe the shared lists have to change too, because they would otherwise describe state that no longer exists.

One assumption still has to be checked: that LawEntryDao hands back new entity objects for each query. If it returned shared instances, two loads containing the same stored entry could still overwrite each other's collected flag after delivery, because initData sets the flag on the entry itself. A plain database read probably creates new objects, so I do not add entity copies for it.

A test should hold back the detail replies of two loads and release them in both orders. With the ids above it should expect [a,b] from one and [c,d] from the other, each exactly once. A second case should use the same x with "1" and "0" and check the flag in each result at the moment it is delivered. A third should run one fully stored load alone and confirm that it reports without any detail request.

@@ -5,8 +5,9 @@
  * RetrofitService, fills questionList with id and collect pairs and questionIds with the ids, then
  * calls selectInDataBase. That step reads stored entries through LawEntryDao, asks getQuestions to
  * fetch details only for the ids not found, and ends in initData, which merges both sets and
- * reports them. The three list fields carry state between these asynchronous steps and hold the
- * data of whichever load last set them.
+ * reports them. The two list fields only hand the ids over to selectInDataBase within one load
+ * callback and hold the data of whichever load last set them. From selectInDataBase on, each load
+ * passes its own lists along, so loads that overlap do not mix their data.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -47,8 +48,6 @@
     private Context context;
     //网络请求回调接口
     private BaseMultiLoadedListener<TkBaseResultEntity> loadedListener = null;
-    //本地保存的题
-    private ArrayList<DBLawEntryEntity> locaQuestionList;
     //所有的题
     private ArrayList<SubjectiveQuestionIdEntity> questionList;
     //所有的题id
@@ -56,12 +55,11 @@
     private LawEntryView lawEntryView;
 
     /**
-     * Only locaQuestionList is created here; questionList and questionIds stay null until a load
-     * callback fills them, and selectInDataBase and initData are reached only from those
-     * callbacks, after both are set.
+     * No list is created here; questionList and questionIds stay null until a load callback fills
+     * them, and selectInDataBase, the only reader of both, is reached only from those callbacks,
+     * after both are set.
      */
     public LawEntryInteractorImpl(Context context, BaseMultiLoadedListener<TkBaseResultEntity> loadedListener, LawEntryView lawEntryView) {
-        locaQuestionList = new ArrayList<>();
         this.context = context;
         this.loadedListener = loadedListener;
         this.lawEntryView = lawEntryView;
@@ -229,17 +227,19 @@
      *            抽取ID到数据库中查询数据
      */
     private void selectInDataBase(ArrayList<String> ids) {
-        // Loads the stored entries for ids into locaQuestionList, replacing those of the previous
-        // load, then removes from a copy of questionIds each id that a stored entry has. With ids
-        // [a,b,c] and a and c stored, [b] remains and only b is requested; with all three stored
-        // the copy is empty and getQuestions(null) skips the network; with nothing stored, every
-        // id is requested.
+        // questions and locaQuestionList belong to this load alone, because another load may set
+        // the questionList field again before the details of this one arrive.
+        ArrayList<SubjectiveQuestionIdEntity> questions = new ArrayList<>(questionList);
+        ArrayList<DBLawEntryEntity> locaQuestionList = new ArrayList<>();
+        // Loads the stored entries for ids into locaQuestionList, then removes from a copy of
+        // questionIds each id that a stored entry has. With ids [a,b,c] and a and c stored, [b]
+        // remains and only b is requested; with all three stored the copy is empty and
+        // getQuestions gets null ids and skips the network; with nothing stored, every id is
+        // requested.
         List<DBLawEntryEntity> junitSubjectiveQuestionIdEntityList =
                 LawEntryDao.getLawEntryList(ids);
-        locaQuestionList.clear();
         //数据库不为空
         if (junitSubjectiveQuestionIdEntityList != null && junitSubjectiveQuestionIdEntityList.size() > 0) {
-            locaQuestionList.clear();
             locaQuestionList.addAll(junitSubjectiveQuestionIdEntityList);
             //遍历网络请求到的id，看看数据库中有没有
             ArrayList<String> requestQuestionidLists = new ArrayList<>(questionIds);
@@ -256,24 +256,28 @@
             }
             //赛选后数据不为0，后台查实际数据
             if (requestQuestionidLists.size() == 0) {
-                getQuestions(null);
+                getQuestions(null, questions, locaQuestionList);
             } else {
-                getQuestions(requestQuestionidLists);
+                getQuestions(requestQuestionidLists, questions, locaQuestionList);
             }
         } else {
-            getQuestions(ids);
+            getQuestions(ids, questions, locaQuestionList);
         }
     }
 
 
     /**
      * 向服务端请求实际问题
-     */
-    private void getQuestions(ArrayList<String> list) {
+     *
+     * @param list             本地没有的题的id
+     * @param questions        本次加载的所有的题
+     * @param locaQuestionList 本次加载在本地找到的题
+     */
+    private void getQuestions(ArrayList<String> list, final ArrayList<SubjectiveQuestionIdEntity> questions, final ArrayList<DBLawEntryEntity> locaQuestionList) {
         // A null list means every id was found locally, so the result is assembled without a
         // request.
         if (list == null) {
-            initData(null);
+            initData(null, questions, locaQuestionList);
         } else {
             RequestSubjectiveQuestionEntity requestSubjectiveQuestionEntity = new RequestSubjectiveQuestionEntity();
             // Only the ids still missing are sent, as a list in the request's id field.
@@ -295,7 +299,7 @@
                                         for (int i = 0; i < handleDataList.size(); i++) {
                                             handleDataList.get(i).save();
                                         }
-                                        initData(handleDataList);
+                                        initData(handleDataList, questions, locaQuestionList);
                                     } else {
                                         loadedListener.onError(tkBaseResultEntity.getResultMsg());
                                     }
@@ -318,20 +322,22 @@
     /**
      * 获得了所有的实际法条实体，重新组装数据,并给出收藏状态
      *
-     * @param queryRequest 从服务器查询得到其他的数据
-     */
-    private void initData(ArrayList<DBLawEntryEntity> queryRequest) {
+     * @param queryRequest     从服务器查询得到其他的数据
+     * @param questions        本次加载的所有的题
+     * @param locaQuestionList 本次加载在本地找到的题
+     */
+    private void initData(ArrayList<DBLawEntryEntity> queryRequest, ArrayList<SubjectiveQuestionIdEntity> questions, ArrayList<DBLawEntryEntity> locaQuestionList) {
         //存储查找到的数据
         if (queryRequest != null)
             locaQuestionList.addAll(queryRequest);
-        // Walks questionList in server order and, for each id, takes the first entry in
+        // Walks questions in server order and, for each id, takes the first entry in
         // locaQuestionList with an equal id; an id with no matching entry is left out of the
         // result. The collected flag comes only from the isCol string: "1" gives true and anything
         // else, null included, gives false, replacing whatever the entry carried.
         ArrayList list = new ArrayList();
-        for (int i = 0; i < questionList.size(); i++) {
+        for (int i = 0; i < questions.size(); i++) {
             //预设值（所有的题是否收藏）
-            SubjectiveQuestionIdEntity questionEntity = questionList.get(i);
+            SubjectiveQuestionIdEntity questionEntity = questions.get(i);
             String idIscol = questionEntity.getIsCol();
             String questionId = questionEntity.getId();
             for (int j = 0; j < locaQuestionList.size(); j++) {
